The watermark positioning task spells its sizes out as bare dp numbers: 23 by 140 for the watermark, then 22 and 139 for the offsets, which only work because they are each exactly 1dp less. Changing the watermark size means finding four numbers that must move together. The corner-offset comment also refers to an example that does not exist. The task should state the watermark size once and derive the offsets from it, with placement unchanged.

Today `run()` takes a local `binding` from the controller, checks it for null and casts the watermark's layout params through it. From then on it goes back to `controller.binding` for every other access: the image resource, the layout params, the container size, the translations and the visibility. It also sizes the watermark with `DensityUtils.dpToPx(23.0f)` and `dpToPx(140.0f)`. Later it subtracts `dpToPx(22.0f)` and `dpToPx(139.0f)` from the drawn image's bottom-right corner. Nothing in the code ties 22 to 23 or 139 to 140. Only the comment says they are "slightly less than" the size, and that same comment opens with "With that example", pointing at an example that does not exist anywhere.

I want the size stated once, as local `watermarkWidthDp` and `watermarkHeightDp`, plus an `insetDp` of 1. The offsets then become `dpToPx(watermarkHeightDp - insetDp)` and `dpToPx(watermarkWidthDp - insetDp)`. Those subtractions are exact in float for such small whole numbers: 23.0f - 1.0f is exactly 22.0f and 140.0f - 1.0f is exactly 139.0f. So `dpToPx` gets the same arguments as today and the pixel results cannot shift. I also switch every `controller.binding` access to the local `binding`. It is the reference that was just null-checked, so using one name for it removes the mixed style. On the main thread where this task runs, the field cannot change between the check and the later reads, so this is a simplification and not a behaviour change.

I considered making the values static constants. That would mean touching the class header as well. Locals next to the one place that uses them keep the change small and keep it clear which values belong together. I also looked at folding the equal-aspect branch of the fit logic into the first branch. That would compute `drawHeight` as `containerWidth / imageAspectRatio` instead of using `containerHeight` directly, and float rounding could then move the result by a pixel. So I leave the three branches alone.

For an example, take a 1080 by 1920 container and a 4000 by 3000 image. The image ratio of about 1.333 exceeds the container ratio of 0.5625, so `drawWidth` is 1080 and `drawHeight` is 810. The bottom edge then lands at (1920 + 810) / 2 = 1365 and the right edge at (1080 + 1080) / 2 = 1080. Today translationY is 1365 - dpToPx(22) and translationX is 1080 - dpToPx(139). After the change the arguments are 23 - 1 and 140 - 1, the same values, so both translations match. A square image in a square container takes the else branch either way and also gives identical results.

The rewritten comment describes the corner in terms of `containerHeight`, `drawHeight`, `containerWidth` and `drawWidth` instead of the missing example, and it says the offset is the watermark size less a 1dp inset. A test should fix translationX and translationY for the landscape case above at a known density, so that later size changes keep the watermark just inside the image's corner. The resource id and the posting code in `AlbumPreviewController` are unaffected.

@@ -34,17 +34,22 @@
             return;
         }
 
+        // Watermark size in dp; it is later placed insetDp inside the drawn image's corner
+        float watermarkWidthDp = 140.0f;
+        float watermarkHeightDp = 23.0f;
+        float insetDp = 1.0f;
+
         ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) binding.ivCameraWatermark.getLayoutParams();
 
-        controller.binding.ivCameraWatermark.setImageResource(2131232022);
-        layoutParams.height = DensityUtils.dpToPx(23.0f);
-        layoutParams.width = DensityUtils.dpToPx(140.0f);
+        binding.ivCameraWatermark.setImageResource(2131232022);
+        layoutParams.height = DensityUtils.dpToPx(watermarkHeightDp);
+        layoutParams.width = DensityUtils.dpToPx(watermarkWidthDp);
 
-        controller.binding.ivCameraWatermark.setLayoutParams(layoutParams);
+        binding.ivCameraWatermark.setLayoutParams(layoutParams);
 
-        int containerWidth = controller.binding.clContainer.getWidth();
-        int containerHeight = controller.binding.clContainer.getHeight();
+        int containerWidth = binding.clContainer.getWidth();
+        int containerHeight = binding.clContainer.getHeight();
         int drawWidth;
         int drawHeight;
 
@@ -63,14 +68,16 @@
             drawHeight = containerHeight;
         }
 
-        // With that example, the drawn image's bottom edge is at (1920 + 810) / 2 = 1365 and its
-        // right edge at (1080 + 1080) / 2 = 1080. Subtracting 22dp and 139dp, slightly less than
-        // the 23dp by 140dp watermark size, places the watermark just inside that corner.
-        int translationY = (containerHeight + drawHeight) / 2 - DensityUtils.dpToPx(22.0f);
-        int translationX = (containerWidth + drawWidth) / 2 - DensityUtils.dpToPx(139.0f);
+        // The drawn image is centred, so its bottom edge is at (containerHeight + drawHeight) / 2
+        // and its right edge at (containerWidth + drawWidth) / 2. Subtracting the watermark size
+        // less insetDp places the watermark just inside that corner.
+        int translationY = (containerHeight + drawHeight) / 2
+                - DensityUtils.dpToPx(watermarkHeightDp - insetDp);
+        int translationX = (containerWidth + drawWidth) / 2
+                - DensityUtils.dpToPx(watermarkWidthDp - insetDp);
 
-        controller.binding.ivCameraWatermark.setTranslationX(translationX);
-        controller.binding.ivCameraWatermark.setTranslationY(translationY);
-        controller.binding.ivCameraWatermark.setVisibility(View.VISIBLE);
+        binding.ivCameraWatermark.setTranslationX(translationX);
+        binding.ivCameraWatermark.setTranslationY(translationY);
+        binding.ivCameraWatermark.setVisibility(View.VISIBLE);
     }
 }
